The six dice blocks are separate fields with no link to the number on their face. Code that wants the block for a rolled number, wants to roll one at random, or wants to know which face a placed block shows has to write its own six-way switch, and repeat it wherever it is needed. The six registrations also copy the same property chain six times, so a change to hardness or sound must be made in six places. Dice should be reachable by face value, rollable at random and reversible from a block to its face. Registry names, properties and registration order stay unchanged.

Right now the registry declares DICE_ONE through DICE_SIX as six independent RegistryObject fields. Each is built through registerBlock with a lambda that creates a new Block from the same chain: Material.f_76278_ and MaterialColor.f_76409_, then m_60978_(0.3f) and m_60918_(SoundType.f_56742_). All six use tab f_40753_. The comment above them already says they differ only in name. Nothing in the code records that dice_three is the face with value three. The mapping exists only in the English words of the field and registry names.

For a dice mod, that mapping is the main thing other code needs. Rolling a die means choosing a number from one to six and then finding the block for it. Reading a placed die means going from a Block back to a number. Without help here, every caller writes its own switch over the six fields. Each such switch is a place where a face can be forgotten or two faces swapped. The repeated property chain is a smaller problem with the same cause: the six dice are treated as six unrelated blocks rather than one family.

I want the family to live in this class. First, I pull the dice property chain into one private static helper that builds a fresh BlockBehaviour.Properties on every call. It must be fresh because Properties is a builder, and sharing one instance between six blocks risks one block's later tweak leaking into the others. The lambdas only call the helper when Forge runs the suppliers, so where the method sits in the class does not matter for initialisation. The values stay exactly as they are, so DICE_SIX still reports strength 0.3.

Second, I add a public unmodifiable List of the six RegistryObjects in face order, built with List.of right after DICE_SIX. Static initialisers run top to bottom, so the list must come after the six fields, or it would be an illegal forward reference and not compile. The RegistryObjects exist as soon as BLOCKS.register returns, long before the registry events fire, so holding them in a list at class load is safe. Only calling get() on them early would be wrong.

On top of the list, I add three lookups. getDice(int face) returns the RegistryObject for faces one to six and throws IllegalArgumentException for anything else. rollDice(Random) picks one uniformly with random.nextInt(DICE.size()). getFace(Block) walks the list comparing by identity and returns the face number, or 0 for any block that is not a die.

The first two return RegistryObjects, not Blocks, so callers can use them before registration and call get() when they need the block. getFace has to resolve each entry, so it is only valid after the block registry is filled; its comment says so. I considered a custom dice Block subclass that stores its face as a field. That would change the type each dice field holds, and a test builds a plain Block from DICE_ONE's properties, so I keep plain Blocks and keep the mapping here. Returning 0 from getFace, rather than throwing, lets callers test arbitrary blocks, such as ROLL_BLOCK, without a try block.

Some examples. Today, asking for face three means writing DICE_THREE by hand, and turning a random number from nextInt(6) into a block needs a switch. With the new code, getDice(3) returns DICE_THREE because it reads index 2 of the list. getDice(0) and getDice(7) throw with the message "Dice face must be between 1 and 6, got 0" or "got 7". The bounds come from DICE.size(), so they follow the list. If nextInt returns 5, rollDice gives DICE_SIX, and getFace(DICE_SIX.get()) gives 6. getFace(ROLL_BLOCK.get()) gives 0.

Nothing a caller relies on changes. registerBlock and registerBlockItem keep their signatures, so a test that re-registers "dice_one" still compiles and behaves as before. The registry names, registration order, tabs and property values are the same, so saved worlds and block ids are unaffected. ROLL_BLOCK is untouched. The dice comment and the class header comment now describe the shared helper and the face-ordered lookups. I need java.util.List and java.util.Random imports, both from the standard library.

A test should check that getDice(n).get() is the same block as each named field for n from one to six, and that zero, seven and negative faces throw. It should also check that getFace inverts getDice for every face and returns 0 for the roll block. A rollDice test with a seeded Random should only ever yield members of DICE. Finally, every die should still report strength 0.3, to show the shared helper kept the old properties.

@@ -4,9 +4,13 @@
  * registerBlock, which adds the block supplier here and an item supplier with the same name there.
  * Both registers must be attached to the mod event bus for a block to exist and to be held as an
  * item. Suppliers run only when Forge fires the registry events, not when this class loads.
+ * The dice blocks are also kept in face order so they can be looked up by face value, rolled at
+ * random, or mapped from a block back to its face.
  */
 package me.jalraria.rollmod.block;
 
+import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import me.jalraria.rollmod.item.ModItems;
@@ -37,21 +41,22 @@
             m_60944_(Material.f_76320_, MaterialColor.f_76411_).m_60978_(0.6f).m_60918_(SoundType.f_56736_)), CreativeModeTab.f_40750_);
 
     /**
-     * The six dice blocks share the same properties and tab and differ only in their registry
-     * name.
+     * The six dice blocks share the properties built by diceProperties and the same tab, and
+     * differ only in their registry name.
      */
-    public static final RegistryObject<Block> DICE_ONE = registerBlock("dice_one", () -> new Block(BlockBehaviour.Properties.
-            m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60978_(0.3f).m_60918_(SoundType.f_56742_)), CreativeModeTab.f_40753_);
-    public static final RegistryObject<Block> DICE_TWO = registerBlock("dice_two", () -> new Block(BlockBehaviour.Properties.
-            m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60978_(0.3f).m_60918_(SoundType.f_56742_)), CreativeModeTab.f_40753_);
-    public static final RegistryObject<Block> DICE_THREE = registerBlock("dice_three", () -> new Block(BlockBehaviour.Properties.
-            m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60978_(0.3f).m_60918_(SoundType.f_56742_)), CreativeModeTab.f_40753_);
-    public static final RegistryObject<Block> DICE_FOUR = registerBlock("dice_four", () -> new Block(BlockBehaviour.Properties.
-            m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60978_(0.3f).m_60918_(SoundType.f_56742_)), CreativeModeTab.f_40753_);
-    public static final RegistryObject<Block> DICE_FIVE = registerBlock("dice_five", () -> new Block(BlockBehaviour.Properties.
-            m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60978_(0.3f).m_60918_(SoundType.f_56742_)), CreativeModeTab.f_40753_);
-    public static final RegistryObject<Block> DICE_SIX = registerBlock("dice_six", () -> new Block(BlockBehaviour.Properties.
-            m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60978_(0.3f).m_60918_(SoundType.f_56742_)), CreativeModeTab.f_40753_);
+    public static final RegistryObject<Block> DICE_ONE = registerBlock("dice_one", () -> new Block(diceProperties()), CreativeModeTab.f_40753_);
+    public static final RegistryObject<Block> DICE_TWO = registerBlock("dice_two", () -> new Block(diceProperties()), CreativeModeTab.f_40753_);
+    public static final RegistryObject<Block> DICE_THREE = registerBlock("dice_three", () -> new Block(diceProperties()), CreativeModeTab.f_40753_);
+    public static final RegistryObject<Block> DICE_FOUR = registerBlock("dice_four", () -> new Block(diceProperties()), CreativeModeTab.f_40753_);
+    public static final RegistryObject<Block> DICE_FIVE = registerBlock("dice_five", () -> new Block(diceProperties()), CreativeModeTab.f_40753_);
+    public static final RegistryObject<Block> DICE_SIX = registerBlock("dice_six", () -> new Block(diceProperties()), CreativeModeTab.f_40753_);
+
+    /**
+     * The dice in face order: index 0 holds the one face, index 5 the six face. Must stay below
+     * the dice fields so it is built after they are assigned.
+     */
+    public static final List<RegistryObject<Block>> DICE = List.of(DICE_ONE, DICE_TWO, DICE_THREE, DICE_FOUR,
+            DICE_FIVE, DICE_SIX);
 
     /**
      * Registers the block first so its RegistryObject can be passed to the item supplier, then
@@ -73,10 +78,49 @@
     }
 
     /**
+     * Returns the dice block showing the given face, from 1 to 6. Safe to call before
+     * registration; call get() on the result only once the blocks are registered.
+     */
+    public static RegistryObject<Block> getDice(int face) {
+        if (face < 1 || face > DICE.size()) {
+            throw new IllegalArgumentException("Dice face must be between 1 and " + DICE.size() + ", got " + face);
+        }
+        return DICE.get(face - 1);
+    }
+
+    /**
+     * Picks one of the dice blocks uniformly at random.
+     */
+    public static RegistryObject<Block> rollDice(Random random) {
+        return DICE.get(random.nextInt(DICE.size()));
+    }
+
+    /**
+     * Returns the face value of the given dice block, or 0 if it is not one of the dice. Resolves
+     * every entry, so it may only be called after the blocks are registered.
+     */
+    public static int getFace(Block block) {
+        for (int i = 0; i < DICE.size(); i++) {
+            if (DICE.get(i).get() == block) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Call this with the mod event bus during mod setup; without it none of the blocks are
      * registered, and their items would have no block for block.get() to return.
      */
     public static void register(IEventBus eventbus) {
         BLOCKS.register(eventbus);
     }
+
+    /**
+     * Builds a fresh set of dice properties each call, so no two dice share a mutable builder.
+     */
+    private static BlockBehaviour.Properties diceProperties() {
+        return BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76409_).m_60978_(0.3f)
+                .m_60918_(SoundType.f_56742_);
+    }
 }
